When a cached resource record is pointed at a different remote url, it keeps the eTag and lastModified received for the old one. The next conditional request can then wrongly treat the outdated local copy as current. Those validators must not outlive their url.

setUrl is a bare assignment today, so the record can hold a new url beside an eTag and lastModified that a server issued for the previous one. ResourceRequestUtil builds a conditional request from getUrl and sends getETag with it, so the mismatched pair goes out on the wire. If the server at the new url happens to accept the old validator, which is most plausible with lastModified or a weakly chosen eTag, the old local file is probably kept as if it were the new resource.

The rule belongs in setUrl because that is the moment the validators stop being meaningful. Leaving it to callers means each one has to remember to reset two other fields. I clear only eTag and lastModified. localPath and fileMd5 describe the file already saved on disk, and that file does not change because the url does; createTime and useTime are not tied to the url either.

The condition needs care. ResourceRequestUtil calls setUrl with the record's own getUrl, and that must remain harmless, so equal text clears nothing. It also creates blank records and sets the eTag on them, possibly before the url, so a first url, where the current one is null, must keep what is there. With url "a.zip" and eTag "v1", setUrl("b.zip") currently leaves "v1" in place; with the change eTag and lastModified become null. With url null and eTag "v1", setUrl("a.zip") keeps "v1" both before and after. Moving from a url to null also clears, otherwise a detour through null would carry the old validators to the next url.

The consequence for callers is ordering: when an existing record moves to another url, its new validators have to be set after setUrl. Getting that wrong costs a full download, not a stale file. Code that adds the eTag header should also cope with null, which still has to be checked. The header comment says nothing here compares values, so it needs correcting. A test should pin down the different, equal, first and null url cases, and that localPath and fileMd5 survive.

@@ -1,7 +1,8 @@
 /*
  * Records where one remote resource, tied to fileCode, was saved locally, with its url, localPath,
  * fileMd5, eTag and lastModified kept as text. createTime and useTime are kept as longs. The class
- * only holds these values: nothing here checks them, compares them or touches files.
+ * mostly just holds these values and never touches files. The one rule it keeps is that eTag and
+ * lastModified belong to the url they came with, so setUrl drops them when the url changes.
  */
 package taltedex.eh.com.datalibrary.db.entity;
 
@@ -85,7 +86,18 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+    /**
+     * Replacing a url with a different one, or with null, also clears eTag and lastModified,
+     * since the server issued them for the old url. Set the new values after calling this.
+     * Setting the same url again, or the first url of a record, leaves them alone.
+     * localPath and fileMd5 still describe the saved file, so they are always kept.
+     */
     public void setUrl(String url) {
+        if (this.url != null && !this.url.equals(url)) {
+            // 旧 url 的校验信息不能用于新 url
+            this.eTag = null;
+            this.lastModified = null;
+        }
         this.url = url;
     }
     public void setUseTime(long useTime) {
